On the receipt card for a P2B purchase, the subtitle is chosen while the product details may still be loading. If that load fails after the choice is made, the card never says so, and the customer sees an ordinary receipt with products silently missing.

The subtitle should catch up once the product load finishes, whether it succeeds or fails. The existing priorities should hold: slow-refund information first, then the product failure, then the usual message. A finished product load must not replace the error of a receipt without a transaction, or the subtitle of a newer receipt load.

The subtitle is decided once, in the branch where both the transaction and the merchant are present. That branch reads productDetailsResult and runs a when over it. For a P2B merchant, the value it reads is written by a coroutine launched shortly before in viewModelScope, and nothing waits for that coroutine. The present comment admits as much: the result read further down may not yet hold this load's outcome.

The consequence is that the product failure branch of the when rarely does its work. A load that goes to the network almost certainly suspends, so control returns here and the subtitle is computed from whatever productDetailsResult held before. When the failure arrives, the coroutine stores it and stops. Nothing in these lines looks at the subtitle again.

Take a P2B purchase that is not a refund, with productDetailsResult still null and a product load that suspends and then fails with a reason other than NullFailure. Today the when falls through to errorMessage, and the later failure leaves that text in place. With the new lines the first pass still gives errorMessage, but as soon as the load stores its failure the subtitle is derived again and becomes the payment_history_product_details_failure string. Should the load finish without suspending at all, the second derivation simply runs first and the ordinary pass arrives at the same answer.

The obvious alternative is to join the product job before choosing the subtitle. I don't want that, because the launch is deliberately separate: waiting would hold back showClose and the INFO state until the products arrive, so a slow product service would delay a receipt whose own data is already there. Showing the card at once and correcting one line of text later is kinder to the customer.

Another option is to hang the refresh on the completion handler that gives closeIfReceiptClosable its chance. Doing it inside the coroutine is better for two reasons. The subtitle is settled before the job counts as complete, so anything that reacts to completion sees the final text. A cancelled load also never reaches the refresh, whereas a completion handler runs on cancellation too and would need to tell the cases apart.

To derive the subtitle twice without two copies of the rules, I move the when into a private updateSubtitle. The refund decision needs the transaction's status and payment instrument, and those don't change when products load, so I compute it once as showRefundInfo ahead of the launch and pass it in. This also means both passes use the same reading of the RECEIPT_REFUND_IS_SLOW flag. Only productDetailsResult and errorMessage are read afresh on each pass, which is exactly what has to be current.

The priority order carries over unchanged. A refund with the flag on and a payment instrument other than E_WALLET gives the payment_history_refund_info string today, even if product details failed. Under the new lines showRefundInfo is true, so the first pass gives that string and the pass after a failed product load gives it again. A NullFailure still isn't treated as an error and still falls through to errorMessage. The refresh works in the good direction as well: if an older product failure was still stored during the first pass, a successful load now clears its text.

Computing the refund decision earlier means it also runs when the transaction is missing. The safe calls make that harmless: a missing transaction is mapped as status 0, the same value already used for a missing status code, and the resulting flag is never used, because neither caller of updateSubtitle runs without a transaction. The merchant and transaction locals move up with it, and the P2B check can then read the merchant local instead of fetching it again.

Two situations call for a guard on the late refresh. A P2B merchant can come without a transaction, in which case the card shows the general error, and a product result must not overwrite that. A P2B match already implies a merchant, so checking the transaction is enough. The other situation is a second receipt load that has stored its own outcome while the first one's product load is still running. If that second load failed, its reason is the subtitle, and a late refresh would put receipt text beside an ERROR state. Comparing viewModel.result with this run's result by identity keeps an outdated run from touching the text.

The refresh changes only the subtitle. The load state stays INFO when products fail, since the payment itself was fetched and the present branch already treats a product failure as information rather than an error. I'm assuming nothing else assigns the subtitle between the two passes; that is probably so, but it's worth checking in the view model. The two comments that describe the timing, the one at the top and the one beside the launch, need to tell the new story.

A test should hold the product load open and assert that the card already shows errorMessage with INFO, then fail the load and expect the product failure text. Further cases should cover a slow refund keeping its text after the same failure, a NullFailure leaving errorMessage, a missing transaction keeping the general error, and a newer failed receipt load keeping its subtitle when the older product load finally returns.

@@ -1,8 +1,9 @@
 /*
  * Loads a transaction's details with retries, stores the outcome on the view model and derives the
  * receipt card's subtitle and load state from it. On success it records a payment-type metric,
- * starts a separate product-details load for P2B merchants and may open the payment proof; on
- * failure the error reason becomes the subtitle.
+ * starts a separate product-details load for P2B merchants and may open the payment proof; the
+ * subtitle is derived again when that load finishes. On failure the error reason becomes the
+ * subtitle.
  */
 package util.receipt4
 
@@ -40,12 +41,26 @@
                     PaymentEvents.toPaymentType(value.merchantEntity?.saleUnitType)
                 )
             )
-            if (value.merchantEntity?.saleUnitType == SaleUnitType.P2B) {
+            val merchant = value.merchantEntity
+            val transaction = value.transactionEntity
+            // A missing status code is mapped as 0.
+            val status = P2bTransactionStatus.mapStatus(transaction?.cyrazoTransactionStatus?.toInt() ?: 0)
+            val showRefundInfo = Feature.RECEIPT_REFUND_IS_SLOW.isEnabled &&
+                status == P2bTransactionStatus.REFUND &&
+                transaction?.paymentInstrument !=
+                P2bTransactionReceiptViewModel.PaymentInstrument.E_WALLET.value
+
+            if (merchant?.saleUnitType == SaleUnitType.P2B) {
                 // Launched in the view model's own scope rather than the passed scope, so this
-                // function does not wait for it, and productDetailsResult read further down may
-                // not yet hold this load's result.
+                // function does not wait for it. The subtitle set further down may predate this
+                // load's result and is therefore derived again here.
                 val orderJob = viewModel.viewModelScope.launch {
                     viewModel.productDetailsResult = viewModel.loadProductDetails()
+                    // Without a transaction the card shows an error, and a newer receipt load
+                    // owns the subtitle; neither may be overwritten.
+                    if (transaction != null && viewModel.result === result) {
+                        updateSubtitle(showRefundInfo)
+                    }
                 }
                 viewModel.orderJob = orderJob
                 // Once the product load completes, closeIfReceiptClosable gets a chance to close
@@ -56,31 +71,10 @@
                 viewModel.showPaymentProof(value)
             }
 
-            val merchant = value.merchantEntity
-            val transaction = value.transactionEntity
             if (transaction != null && merchant != null) {
-                viewModel.let { vm ->
-                    val productDetailsResult = vm.productDetailsResult
-                    vm.showClose = true
-                    // A missing status code is mapped as 0.
-                    val status = P2bTransactionStatus.mapStatus(transaction.cyrazoTransactionStatus?.toInt() ?: 0)
-                    vm.subtitle = when {
-                        // The first matching branch wins, so a non-wallet refund shows the refund
-                        // info text when the feature flag is on, even if product details failed.
-                        Feature.RECEIPT_REFUND_IS_SLOW.isEnabled &&
-                            status == P2bTransactionStatus.REFUND &&
-                            transaction.paymentInstrument !=
-                            P2bTransactionReceiptViewModel.PaymentInstrument.E_WALLET.value ->
-                            vm.resourceProvider.getString(R.string.payment_history_refund_info)
-                        // A NullFailure from the product load does not count as an error here and
-                        // falls through to errorMessage.
-                        productDetailsResult is Result.Failure &&
-                            productDetailsResult.reason !is ErrorReason.NullFailure ->
-                            vm.resourceProvider.getString(R.string.payment_history_product_details_failure)
-                        else -> vm.errorMessage
-                    }
-                    vm.loadState = CardStatus.INFO
-                }
+                viewModel.showClose = true
+                updateSubtitle(showRefundInfo)
+                viewModel.loadState = CardStatus.INFO
             } else {
                 // A success without both merchant and transaction entities is still shown as a
                 // general error.
@@ -97,4 +91,21 @@
             viewModel.loadState = CardStatus.ERROR
         }
     }
+
+    // Derives the subtitle of a loaded receipt from the product details known at the time of the call.
+    private fun updateSubtitle(showRefundInfo: Boolean) {
+        val productDetailsResult = viewModel.productDetailsResult
+        viewModel.subtitle = when {
+            // The first matching branch wins, so a non-wallet refund shows the refund info text
+            // when the feature flag is on, even if product details failed.
+            showRefundInfo ->
+                viewModel.resourceProvider.getString(R.string.payment_history_refund_info)
+            // A NullFailure from the product load does not count as an error here and falls
+            // through to errorMessage.
+            productDetailsResult is Result.Failure &&
+                productDetailsResult.reason !is ErrorReason.NullFailure ->
+                viewModel.resourceProvider.getString(R.string.payment_history_product_details_failure)
+            else -> viewModel.errorMessage
+        }
+    }
 }
